A sprite attached to a parent is drawn at its own offset plus every ancestor's position, but its bounding box and its hit-rectangle points are still worked out from the bare offset. For any child sprite, collision and clipping boxes sit in the wrong place, away from where the sprite appears on screen. Bounds and hit points should follow the drawn position; parentless sprites must behave as before.

In `draw`, the position is rebuilt by walking the `parent` chain and adding each ancestor's `posX` and `posY` to the sprite's own. Only then is it turned into pixels. `getBounds` and `getPosition` skip that walk. `getBounds` hands the raw `this.posX` and `this.posY` to the sprite set's bounds methods, and `getPosition` starts from `toPixelX(this.posX)` and `toPixelY(this.posY)`. Their comments admit this, but it is still a defect. For a child sprite these results describe a box near the origin rather than the one the player sees. Unit stores `getBounds()` as its clip, and the game canvas reads `getPosition(0)` to place another sprite, so any parented sprite passed through those paths ends up misplaced.

Take a parent at pixel (40, 20), stored as 10240 and 5120, with a child whose `posX` is 2560 (10 px) and `posY` is 0. `draw` puts the child at pixel (50, 20). Today `getBounds` passes 2560 and 0, so the box is built around (10, 0), and `getPosition` starts from {10, 0}. With the fix, `getBounds` passes 12800 and 5120 and `getPosition` starts from {50, 20}, which matches the drawing.

I will add two small private helpers that return the absolute 8.8 coordinates by summing the parent chain. `getBounds` and `getPosition` will both use them. Inside `getBounds` I compute the absolute values once, within the `sprite != null` block, and use them in all three branches: frame, single cell and whole group. This way the static-cell and group modes are corrected too, not just the animated one. The sum stays in 8.8, which is the unit the bounds methods already receive. Only `getPosition` converts to pixels, through the existing `toPixelX` and `toPixelY`, so it sees the same arithmetic-shift rounding as `draw`. I am leaving the loop in `draw` alone. It already gives the right answer, and rewriting it does not change behaviour.

I considered fixing this in callers, by adding parent offsets before using the returned box. That would spread the parent walk across several classes and leave the trap in place for the next caller. The sprite already knows its chain, so the correction belongs here. For sprites with a null `parent`, which is the usual case since most constructors pass `null`, the helpers return `posX` and `posY` unchanged, so today's results stay identical. The two comments that say parents are not added become false and must say that the drawn position is used.

A test should place a child under a parent, with the parent itself under another parent. It should check that `getBounds` returns the same box as a parentless sprite with the same set, sequence and frame placed at the summed position. The same check should cover `getPosition(0)`. It should also confirm that a parentless sprite's bounds are unchanged.

@@ -100,19 +100,40 @@
     }
 
     /**
-     * The box uses the sprite's own 8.8 position only; unlike draw, parents are not added.
+     * 8.8 x position with every ancestor's position added, as used by draw.
+     */
+    private int absoluteX() {
+        int absX = this.posX;
+        for (AnimatedSprite p = this.parent; p != null; p = p.parent) {
+            absX += p.posX;
+        }
+        return absX;
+    }
+
+    private int absoluteY() {
+        int absY = this.posY;
+        for (AnimatedSprite p = this.parent; p != null; p = p.parent) {
+            absY += p.posY;
+        }
+        return absY;
+    }
+
+    /**
+     * The box uses the 8.8 position the sprite is drawn at; as in draw, parents are added.
      */
     public final int[] getBounds() {
         if (this.boundsBuffer == null) {
             this.boundsBuffer = new int[4];
         }
         if (this.sprite != null) {
+            int absX = this.absoluteX();
+            int absY = this.absoluteY();
             if (this.timer >= 0) {
-                this.sprite.computeFrameBounds(this.boundsBuffer, this.sequence, this.frame, this.posX, this.posY, this.transform, 0, 0);
+                this.sprite.computeFrameBounds(this.boundsBuffer, this.sequence, this.frame, absX, absY, this.transform, 0, 0);
             } else if (this.sequence >= 0) {
-                this.sprite.computeElementBounds(this.boundsBuffer, this.sequence, this.posX, this.posY);
+                this.sprite.computeElementBounds(this.boundsBuffer, this.sequence, absX, absY);
             } else if (this.frame >= 0) {
-                this.sprite.computeGroupBounds(this.boundsBuffer, this.frame, this.posX, this.posY, this.transform, 0, 0);
+                this.sprite.computeGroupBounds(this.boundsBuffer, this.frame, absX, absY, this.transform, 0, 0);
             }
         }
         return this.boundsBuffer;
@@ -135,12 +156,12 @@
     }
 
     /**
-     * Pixel point of the n-th outline-rectangle part of the current step, from the sprite's own
-     * position (parents are not added, as in getBounds); null when the step has fewer.
+     * Pixel point of the n-th outline-rectangle part of the current step, from the position the
+     * sprite is drawn at (parents are added, as in getBounds); null when the step has fewer.
      */
     public final int[] getPosition(int n) {
         return this.sprite.findHitRect(this.sequence, this.frame,
-            new int[] {toPixelX(this.posX), toPixelY(this.posY)}, this.transform, n);
+            new int[] {toPixelX(this.absoluteX()), toPixelY(this.absoluteY())}, this.transform, n);
     }
 
     /**
